When the background of a photo is removed, the listener always gets a bitmap as large as the photo, however small the person in it is. The rest is transparent pixels, so whoever places the cutout on something else has to deal with a wide invisible border and carries memory for it. A listener should be able to ask for a result cut down to the subject. This has to be opt-in: listeners that do not ask keep getting the full-size bitmap. If no subject is found, the full-size bitmap should come back even when a cutout was asked for.

Today `bitmapForProcessing` walks the mask, sets a pixel to `Color.TRANSPARENT` when `(255 * (1.0 - foreground)).toInt()` is at least 100, and hands `this@bitmapForProcessing` to `onSuccess`. Nothing records where the surviving pixels lie, so the result is always as wide and high as the bitmap that went in. The card editing screens call `removeBackground`, and a cutout there is probably moved and scaled as a picture, where an invisible border gets in the way.

The cheapest place to learn the extent of the subject is this same loop, because it already decides for each pixel whether it stays. Finding the border afterwards in `onSuccess` would mean reading every pixel a second time, and on the main thread, since that is where the listener is called. So I collect a `Rect` while clearing and crop before switching to `Dispatchers.Main`. Whether the loop itself runs off the main thread depends on whoever calls it, and that is probably a background coroutine, but the crop is no worse placed than the loop.

The request has to reach `bitmapForProcessing`, whose only parameter is the listener. An extra argument on `removeBackground` would need another carrier, and a flag beside `maskBuffer` in the object would be shared by every removal, so one caller could switch it for another. A property on `OnBackgroundChangeListener` with a default getter returning false travels with the right request and leaves existing implementations compiling. I read it once into a local before the loop, so one run cannot change its mind halfway.

For the bounds I rely on how `Rect.union` with four edges behaves: an empty rectangle takes over the first area it is given, and an empty argument changes nothing. Each pixel that stays adds the square from `x, y` to `x + 1, y + 1`, so right and bottom are exclusive and `width()` and `height()` are the crop size directly. The same property covers a mask smaller than the bitmap. Pixels beyond it are never cleared, so they must not be cut off either; I add the strip right of `maskWidth` and the one below `maskHeight`, and when the mask is large enough those strips are empty.

Take a 1000 by 800 photo whose mask has the same size, with confidence 0.9 in columns 300 to 599 of rows 200 to 799 and 0.1 elsewhere. For 0.9 the expression gives 25, so the pixel stays; for 0.1 it gives 229, so it is cleared. The present code delivers 1000 by 800. With trimming asked for, the rectangle is 300, 200, 600, 800 and the listener receives 300 by 600; without it the rectangle stays empty and the same 1000 by 800 bitmap is delivered.

If every confidence is 0.1, the rectangle stays empty as well, and calling `createBitmap` with zero width would throw. That case hands back the bitmap itself, fully transparent as it is now. A subject that fills the bitmap also skips the crop, since it would only make an equal copy. One limit remains: a single stray pixel that the mask rates as foreground widens the cutout. Filtering such specks would be a different decision about the mask, so I leave it alone.

The comments that promise the listener the copy itself need to mention the crop. A test should pin the example size and check that the pixel at 0, 0 of the result is the former one at 300, 200. It should also cover the default listener receiving the same bitmap object, an all-background mask with trimming on, and a mask narrower than the bitmap, where the uncovered columns must survive. A mask wider than the bitmap is worth a case too, because the extra values still have to be read from the buffer to keep the rows aligned.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.segmentation.Segmentation
 import com.google.mlkit.vision.segmentation.selfie.SelfieSegmenterOptions
@@ -25,13 +26,21 @@
     )
 
     interface OnBackgroundChangeListener {
+        /**
+         * Whether the bitmap handed to onSuccess is cut down to the subject. By default it keeps
+         * the size of the photo, with transparent pixels where the background was.
+         */
+        val trimToSubject: Boolean
+            get() = false
+
         fun onSuccess(bitmap: Bitmap)
         fun onFailed(exception: Exception)
     }
 
     /**
      * Works on a mutable copy, so the caller's bitmap stays as it is; the listener is called on
-     * the main thread with the copy, its background made transparent.
+     * the main thread with the copy, its background made transparent, or with just the part of it
+     * that holds the subject if the listener sets trimToSubject.
      */
     fun removeBackground(context: Context, bitmap: Bitmap, listener: OnBackgroundChangeListener) {
         // A camera JPEG decodes without alpha, and the copy keeps that: cleared pixels would then read black
@@ -45,17 +54,35 @@
 
 /**
  * Clears every pixel whose foreground confidence in the stored mask is 0.6 or less, then hands the
- * bitmap to the listener on the main thread.
+ * bitmap to the listener on the main thread. If the listener sets trimToSubject, it gets a crop
+ * around the pixels that stay; where none stay, the bitmap keeps its full size.
  */
 suspend fun Bitmap.bitmapForProcessing(listener: BGRemoverUtil.OnBackgroundChangeListener) {
     val buffer = BGRemoverUtil.maskBuffer
+    val trim = listener.trimToSubject
+    val subject = Rect()
     buffer.rewind()
     for (y in 0 until minOf(BGRemoverUtil.maskHeight, height)) {
         for (x in 0 until BGRemoverUtil.maskWidth) {
             val foreground = buffer.float
-            if (x < width && (255 * (1.0 - foreground)).toInt() >= 100) setPixel(x, y, Color.TRANSPARENT)
+            if (x >= width) continue
+            if ((255 * (1.0 - foreground)).toInt() >= 100) {
+                setPixel(x, y, Color.TRANSPARENT)
+            } else if (trim) {
+                subject.union(x, y, x + 1, y + 1)
+            }
         }
     }
     buffer.rewind()
-    withContext(Dispatchers.Main) { listener.onSuccess(this@bitmapForProcessing) }
+    if (trim) {
+        // Pixels beyond the mask were not cleared, so they stay too; an empty strip adds nothing
+        subject.union(BGRemoverUtil.maskWidth, 0, width, height)
+        subject.union(0, BGRemoverUtil.maskHeight, width, height)
+    }
+    val result = if (subject.isEmpty || (subject.width() == width && subject.height() == height)) {
+        this
+    } else {
+        Bitmap.createBitmap(this, subject.left, subject.top, subject.width(), subject.height())
+    }
+    withContext(Dispatchers.Main) { listener.onSuccess(result) }
 }
